The withdrawal-record list only ever shows the first page. Every request is fixed to page 1, so a user with more records than one page holds can never reach the older ones, and scrolling to the bottom does nothing. The list should load the next page when the user reaches its end and add those records below the ones already shown, without jumping back to the top. It should stop asking once the server returns an empty page. A failed page must not lose what is already shown and should be asked for again on the next scroll.

Today RecordData builds its URL with a literal `&page=1` at the end, so however the fragment is used, the server is asked for the first page of this user's records and nothing else. When a reply with error_code 0 arrives, listDatas is replaced by that page and RecycleAdapter runs. It sets a fresh LinearLayoutManager and a fresh CarryDetailsAdapter on twolove_view. Nothing listens to scrolling, nothing remembers which page came last, and nothing could combine two pages, because each reply overwrites listDatas. The missing feature is paging, and the code has no room for it yet.

I want the fragment to own a small amount of paging state: the page to ask for next, whether a request is in flight, and whether the server has signalled the end. The list itself becomes one ArrayList that lives as long as the fragment. Each successful page is appended to it instead of replacing it.

The existing code suggests one easy route: keep RecycleAdapter as it is and call it after appending, building a new adapter over the grown list. I don't want that. Setting a new adapter and layout manager resets the scroll position, so after loading page 2 the user would be thrown back to the first record, which defeats the point of scrolling down. Instead, initViews creates the layout manager and the CarryDetailsAdapter once, over listDatas, and RecycleAdapter only calls notifyDataSetChanged. This relies on CarryDetailsAdapter keeping the list reference it is given rather than copying it. It is constructed like a quick-adapter that stores the list it receives, so that is probably true, but I still have to check it against the adapter's constructor. RecycleAdapter and RecordData keep their names and stay public in case anything else calls them.

The trigger is an OnScrollListener on twolove_view. In onScrolled it ignores non-downward movement (dy <= 0) and returns early while a request is running or the end has been reached. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. Once that reaches getItemCount() - 1, the last row is on screen and RecordData is called. RecordData guards on the same two flags itself, so a burst of scroll events, or a stray call, cannot fire the same page twice.

When a page counts as done: on success with a non-empty list, the items are appended, page is incremented and the adapter is refreshed. A successful reply with a null or empty list sets noMore, and no further requests are made. On a network error the loading flag is cleared and page is left alone, so the next scroll asks for the same page again. The toast stays as it is. The same applies to a reply with a non-zero error_code or one that fails to parse. The catch block still only logs, page does not move, and whatever is already in the list stays. I am not inventing a page-size rule, such as treating a short page as the last one. Nothing here tells me the server's page size, and an empty page is the only end signal I can rely on.

The fragment's fields outlive its view. In a pager, onCreateView can run again on the same RecordFragment after the view was destroyed, and the old code simply refetched page 1 into a new adapter. To keep that behaviour, onCreateView now resets page to 1, clears noMore, loading and listDatas, and then proceeds as before. That alone leaves a race: a reply to a request made for the previous view could land after the reset and append a stale page, or duplicate page 1. So each request captures a sequence number, requestSeq, which onCreateView increments. Both callbacks return immediately if their captured value no longer matches, and they leave loading untouched for the new view's own request.

The ordering comment in onCreateView stays true in spirit, but its reason changes. initViews must still run before RecordData, because initViews now attaches the adapter that the response callback refreshes, and no longer just finds the view. I will reword it. The comment above the URL says only page 1 is ever requested, which becomes false, and the comment in onResponse about the list staying empty needs the same treatment. The file header says the GET asks for page 1 and that each reply is handed to a CarryDetailsAdapter. It will now say that pages are requested one after another from page 1, and that successful pages are appended to one list shown by a single adapter.

Take newInstance(2, titles), which is how the pager adapter creates these fragments: position plus the title list, unchanged by this work. Today the only request is …&withdraw_to=2&page=1. If that returns ten records, ten rows show, and scrolling to the tenth does nothing. With the new code the first request is the same …&withdraw_to=2&page=1. After its ten records arrive, page is 2. Scrolling down until row ten is visible sends …&withdraw_to=2&page=2. If that reply has error_code 0 and an empty data list, noMore becomes true, nothing is appended, and further scrolling sends nothing. If it instead fails with a network error, a toast shows, page stays 2, and the next downward scroll at the bottom tries page=2 again.

One edge case I am accepting: the trigger needs a downward scroll. If the first page is shorter than the screen, the user cannot scroll, and no second page is requested. That is almost certainly correct, since a first page that does not fill the screen is the whole list. If the server's page size turns out to be very small, the trigger would need to also fire right after a load when the list is not yet scrollable. An empty first page behaves as before, with an empty list shown, and additionally marks the end.

Tests should pin down the following. The first request carries page=1 and the one after a non-empty success carries page=2. Items from two pages appear in order in one list, and the scroll position is preserved. An empty page stops all further requests. A failure leaves page unchanged and the list intact. Re-creating the view starts again from page 1 with no leftover rows, even when a reply from the old view arrives late.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of withdrawal records in a list. newInstance stores the category index, which
- * the request then sends as the withdraw_to query value. The GET asks for page 1 of the current
- * user's records. A reply with error_code 0 is parsed and handed to a CarryDetailsAdapter on the
- * RecyclerView. A network failure shows a toast, and a reply that fails to parse is only logged.
+ * the request then sends as the withdraw_to query value. The GET asks for the current user's
+ * records page by page, starting at page 1; the next page is requested when the last row scrolls
+ * into view. Each reply with error_code 0 is appended to one list shown by a single
+ * CarryDetailsAdapter on the RecyclerView, and an empty page ends the paging. A network failure
+ * shows a toast, and a reply that fails to parse is only logged; both leave the page to be asked
+ * for again on the next scroll.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -23,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,7 +39,15 @@
     RecyclerView twolove_view;
     List<String> title;
     View view;
-    List<ForwardModel.Data.ListData> listDatas;
+    List<ForwardModel.Data.ListData> listDatas = new ArrayList<>();
+    CarryDetailsAdapter carryDetailsAdapter;
+    LinearLayoutManager layoutManager;
+    // 下一次要请求的页码、是否正在请求、是否已无更多数据
+    private int page = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+    // Increased for every new view, so that replies to requests of an older view are ignored.
+    private int requestSeq = 0;
     /**
      * Sets the fields directly on the new instance, so position must be chosen before the view is
      * created; for example, newInstance(2, titles) makes the request carry withdraw_to=2.
@@ -49,8 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        view=inflater.inflate(R.layout.fragment_commodity,container,false);
-        // initViews must run before RecordData, because the response callback fills the
-        // twolove_view found there.
+        // A new view starts again from page 1 with an empty list.
+        page = 1;
+        loading = false;
+        noMore = false;
+        requestSeq++;
+        listDatas.clear();
+        // initViews must run before RecordData, because it attaches the adapter that the
+        // response callback refreshes.
         initViews();
         RecordData();
         return view;
@@ -58,15 +76,37 @@
 
     public void initViews(){
         twolove_view = view.findViewById(R.id.twolove_view);
+        layoutManager = new LinearLayoutManager(mContext);
+        twolove_view.setLayoutManager(layoutManager);
+        carryDetailsAdapter = new CarryDetailsAdapter(R.layout.item_details, listDatas);
+        twolove_view.setAdapter(carryDetailsAdapter);
+        // Asks for the next page once the last row scrolls into view.
+        twolove_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    RecordData();
+                }
+            }
+        });
     }
     /**
-     * 提现详情
+     * 提现详情：请求当前页，成功后追加到列表并把页码加一
      */
     public void RecordData(){
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
         Log.e("position",String.valueOf(position));
-        // Builds the query by string concatenation from the stored user id and position; only page
-        // 1 is ever requested here.
-        String url= "https://shop.example/api/users/withdraw?user_id="+ UserUtils.getUserID(mContext)+"&withdraw_to="+position+"&page=1";
+        // Builds the query by string concatenation from the stored user id, position and the page
+        // to fetch next.
+        String url= "https://shop.example/api/users/withdraw?user_id="+ UserUtils.getUserID(mContext)+"&withdraw_to="+position+"&page="+page;
                 OkHttpUtils
                 .get()
                 .url(url)
@@ -74,18 +114,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(mContext, R.string.network,Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Log.e("TAG",response);
                         // Any exception from parsing or from reading the model, including a null
-                        // data object, is caught and only logged, and the list stays empty.
+                        // data object, is caught and only logged; the list keeps what it has and
+                        // the same page is asked for on the next scroll.
                         try {
                             ForwardModel forwardModel= GsonUtil.GsonToBean(response,ForwardModel.class);
                             if(forwardModel.getError_code()==0){
-                                listDatas = forwardModel.getData().getData();
-                                RecycleAdapter();
+                                List<ForwardModel.Data.ListData> pageData = forwardModel.getData().getData();
+                                if (pageData == null || pageData.isEmpty()) {
+                                    noMore = true;
+                                } else {
+                                    listDatas.addAll(pageData);
+                                    page++;
+                                    RecycleAdapter();
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("RecordFragment界面","json解析错误");
@@ -95,9 +150,8 @@
     }
 
         public void RecycleAdapter() {
-            // A new layout manager and adapter are set each time a successful reply arrives.
-            twolove_view.setLayoutManager(new LinearLayoutManager(mContext));
-            CarryDetailsAdapter carryDetailsAdapter = new CarryDetailsAdapter(R.layout.item_details, listDatas);
-            twolove_view.setAdapter(carryDetailsAdapter);
+            // The adapter set up in initViews holds listDatas, so appended pages only need a
+            // refresh, which keeps the current scroll position.
+            carryDetailsAdapter.notifyDataSetChanged();
     }
 }
